In a news entry, the stored bestlist text and the parsed list the adapters display can drift apart. Setting the text to null or empty keeps showing the list parsed from some earlier text. If parsing new text fails, the new text is already stored while the list still comes from the old text. The text is also turned into bytes with the platform default charset, so Chinese entries could be garbled on a host whose default is not UTF-8. After any call, the parsed list should always match the stored text.

Today `setBestlist` first assigns the incoming string to `this.bestlist`. Only when the string is non-empty does it call `bestlist.getBytes()` and hand the bytes to `FastJsonUtil.fromJsonArray` with `BestListEntry.class`. It then stores the result through `setBestListArray`. The method comment admits the consequence: null or empty text updates `bestlist` but leaves any earlier parsed list in place. The field comment on `bestListArray` only promises that it stays null until one of the two setters runs.

The first consequence is the empty case. Suppose an item is filled with `setBestlist("[{...}]")` holding one entry, and later refreshed with `setBestlist("")`. Under the present lines `bestlist` becomes "" while `bestListArray` still holds one `BestListEntry`. Any adapter that builds a `BestlistAdapter` from `getBestListArray()` keeps showing a list the entry no longer has. The list adapter does exactly that. I want the same call to leave `bestlist` as "" and `bestListArray` as null, which is the state an item that never had a bestlist is already in.

The second consequence is ordering. The raw text is committed before parsing. If `fromJsonArray` throws on malformed input, as fastjson probably does, the object is left half-updated. With `setBestlist("not json")` after a good value, `bestlist` is "not json" while `bestListArray` still describes the previous good text. I don't want to swallow the exception, because callers may rely on it propagating, and the task does not ask for it to be swallowed. What I can fix is to parse first and assign both fields only after parsing succeeds. Then a throwing parse leaves both fields exactly as they were, and a successful one updates both together.

The third issue is `getBytes()` without arguments. That uses the platform default charset, while FastJsonUtil probably decodes the bytes as UTF-8, which is fastjson's own default. On Android devices the default is UTF-8 in practice, so this rarely bites there. It is not guaranteed on any JVM, though, and a plain JVM unit test on a host with another default would turn Chinese titles into garbage before parsing. Encoding explicitly as UTF-8 makes the parse independent of where the code runs. `String.getBytes(Charset)` and `Charset.forName("UTF-8")` are both in the standard library, so the only new import is `java.nio.charset.Charset`.

I hold the charset in a private static final constant next to `serialVersionUID`. Being static, it takes no part in the serialized form, so the stored layout of the class is untouched. That matters because the class keeps a fixed `serialVersionUID` precisely so saved instances keep reading back. I add no instance field, rename nothing and make nothing transient.

I also consider an alternative the code itself suggests: keep the shape of `setBestlist` and just add an else branch that nulls the list. That fixes the empty case but not the ordering, and the charset fix would still sit inline. Instead I move the "empty gives null, otherwise parse UTF-8 bytes" rule into a small private static helper. `setBestlist` then becomes three lines: compute the parsed list, store the text, store the list. That shape makes the parse-before-commit order obvious and hard to undo by accident. The helper is private, so no other class gains a new entry point.

For the cleared state I choose null rather than an empty list. Null is what `bestListArray` holds for any item that never received a bestlist. The list adapter probably already copes with that, since it is passed `getBestListArray()` for every item. An empty list would be a new value callers have never seen, and some of them might treat "non-null" as "has entries worth a header". Null keeps the cleared state identical to the never-set state.

`setBestListArray` stays as it is. Code elsewhere may fill the list directly, for example when copying from another item. That setter cannot regenerate the JSON text without assuming a serializing call on FastJsonUtil that this class does not use. So I only document that it leaves `bestlist` alone, and the promise to keep the two fields in step is scoped to `setBestlist`. The header comment, the field comment and the method comment all currently describe the old behaviour: parsing "and also" storing, and the earlier list surviving empty input. Each has to be rewritten so none of them claims something false afterwards.

Callers see the following differences, and no others. An empty or null `setBestlist` now clears the parsed list. A throwing parse no longer changes the stored text. Non-ASCII text is encoded as UTF-8 regardless of the platform default. Valid non-empty text still ends with `bestlist` equal to the argument and `bestListArray` equal to whatever `fromJsonArray` returns, including null if it returns null, which is what the old code stored too. The getter signatures and every name used by other classes stay the same.

There are edge cases I check against the new lines. `TextUtils.isEmpty` treats both null and "" as empty, so both clear the list. A string of only spaces is not empty by that test, so it is still handed to the parser, as before. Calling `setBestlist` twice with the same valid text parses twice and ends in the same state. Because the helper returns before touching `text` when it is empty, there is no `getBytes` call on null.

A test should pin down the following. Setting valid text and then "" leaves `getBestListArray()` null. Setting valid text and then null does the same. Setting valid text and then malformed text that makes the parse throw leaves both the previous list and the previous text in place; the text can only be checked indirectly, or by re-setting, since there is no getter for it. A UTF-8 title containing Chinese characters round-trips into the parsed entry unchanged. That last test is meaningful on a JVM, which needs `TextUtils` available, for instance through a stubbed Android framework.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry as string fields, with two structured extras: a list of maps and a list of
  * BestListEntry objects. Most accessors store or return a field unchanged; setBestlist is the
- * exception, keeping the raw JSON text and also parsing it into bestListArray through
- * FastJsonUtil. The class extends History and implements Serializable, so every field value,
+ * exception, keeping the raw JSON text and the list parsed from it through FastJsonUtil in
+ * step: non-empty text is encoded as UTF-8 and replaces bestListArray with its parsed form,
+ * while null or empty text clears bestListArray. A parse that throws changes neither field.
+ * The class extends History and implements Serializable, so every field value,
  * including the contents of both lists, must itself be serializable when the object is written.
  */
 package com.eltevan.apps.zhcs.entry;
@@ -13,6 +15,7 @@
 import com.eltevan.apps.zhcs.utils.FastJsonUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 	 * value makes reading earlier serialized forms throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7204352489652104685L;
+
+	/**
+	 * Charset used to turn bestlist text into the bytes handed to FastJsonUtil. Fixed to UTF-8 so
+	 * that non-ASCII text in the list parses the same way whatever the platform default is. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final Charset BESTLIST_CHARSET = Charset.forName("UTF-8");
 	private String Id;
 	private String Title;
 	private String ImgUrl;
@@ -74,7 +84,8 @@
 
 	/**
 	 * Filled either directly by setBestListArray or by parsing in setBestlist; stays null until
-	 * one of them runs.
+	 * one of them runs, and goes back to null when setBestlist receives null or empty text, so
+	 * that setBestlist never leaves it describing text that has since been replaced.
 	 */
 	List<BestListEntry> bestListArray = null;
 
@@ -95,23 +106,20 @@
 	}
 
 	/**
-	 * Stores the raw text first, then, only for non-empty text, converts it to bytes with the
-	 * platform default charset and parses it as a JSON array of BestListEntry, replacing
-	 * bestListArray. Passing null or an empty string updates bestlist but leaves any earlier
-	 * parsed list in place.
+	 * Keeps the raw text and its parsed form in step. Non-empty text is encoded as UTF-8 and
+	 * parsed as a JSON array of BestListEntry before either field changes, so a parse that throws
+	 * leaves both bestlist and bestListArray as they were. Null or empty text is stored as given
+	 * and clears bestListArray, rather than leaving a list parsed from some earlier text.
 	 */
 	public void setBestlist(String bestlist) {
+		List<BestListEntry> parsed = parseBestlist(bestlist);
 		this.bestlist = bestlist;
-		if (!TextUtils.isEmpty(bestlist)) {
-			// This local shadows the field of the same name; the field changes only through the
-			// setter call below.
-			List<BestListEntry> bestListArray = FastJsonUtil.fromJsonArray(
-					bestlist.getBytes(), BestListEntry.class);
-			this.setBestListArray(bestListArray);
-		}
-
-	}
-
+		this.setBestListArray(parsed);
+	}
+
+	/**
+	 * Replaces the parsed list directly; the raw bestlist text is left unchanged.
+	 */
 	public void setBestListArray(List<BestListEntry> bestListArray) {
 		this.bestListArray = bestListArray;
 	}
@@ -423,4 +431,16 @@
 		this.subject_sign = subject_sign;
 	}
 
+	/**
+	 * Parses bestlist text into entries, returning null for null or empty text. The text is
+	 * encoded with BESTLIST_CHARSET rather than the platform default before FastJsonUtil reads it.
+	 */
+	private static List<BestListEntry> parseBestlist(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return FastJsonUtil.fromJsonArray(text.getBytes(BESTLIST_CHARSET),
+				BestListEntry.class);
+	}
+
 }
